When the local metadata folder for a remote copy-file area cannot be worked out, because the hash digest or the workspace data area is unavailable, the factory prints a stack trace at best and carries on without a folder. Asking whether metadata exists then dies with a NullPointerException, and fetching or repairing metadata goes ahead with no folder. In that situation the existence check should answer false, and fetching or repairing should fail at once with an IllegalStateException that names the copy file area and keeps the underlying cause. Roots whose folder can be located must behave as they do now.

The folder for a root comes from getLocalMetadataLocation, which has two ways of giving up. If ContentHash.getHashDigest throws ContentHashAlgorithmException, it prints the trace and returns null. If resolving the workspace data area throws IOException, it does the same. The null carries no meaning to anyone downstream, and nothing that uses the result looks for it.

Each of the three users suffers differently. hasSharingMetadata calls toOSString directly on the result, so a question that should have a yes or no answer ends in a NullPointerException. getSharingMetadata passes the null as the third argument of SharingMetadata2, and getMetadataRepairOperation hands it to RebuildCFAOperation as the metadata root. What those two classes do with a null folder still has to be checked, but at best they fail later, probably some distance from the real cause.

There is a third failure that the present code does not handle at all. Platform.getInstanceLocation is documented as able to return null when there is no instance location, and the code chains getDataArea straight onto it. That raises a NullPointerException inside the try block, which only catches IOException, so it escapes from all three methods. It is the same situation from the user's point of view, a workspace data area that is not available, so it belongs with the other two. I turn it into an IOException with a short message, and from there it follows the same route.

The root of the trouble is that the method swallows the cause at the one point where it is known. So I let getLocalMetadataLocation declare both exceptions and never return null, and I leave each user to decide what a failure means for it. Adding a null test at each of the three uses would be smaller, but the reason would already have gone to the console by then, and the exception a caller receives could not carry it.

For fetching and repairing, a folder is a precondition, so both go through one private method that wraps either cause in an IllegalStateException. I considered FileSystemException, since getSharingMetadata declares it, but the repair method already throws IllegalStateException for a storage type it does not support and puts the copy file area's path in the text. Using the same type and the same kind of message keeps the two refusals in that method alike. It is unchecked, so no signature that other code relies on has to change.

For the existence check I choose false rather than an exception. With no folder to look in, this factory has no metadata it can offer, and a probe is a poor place to blow up. The risk is that a caller reads false as permission to start sharing the root afresh. That is acceptable because the next step, getSharingMetadata, refuses with the real cause instead of building metadata with no folder. The check still prints the stack trace, as the old code did, because false on its own would hide the failure.

Take a root on host hosta with path /u/proj, and suppose the data area lookup throws IOException. Today the trace is printed, the folder is null, hasSharingMetadata throws NullPointerException, and getSharingMetadata calls the SharingMetadata2 constructor with null. Afterwards hasSharingMetadata prints the trace and returns false, while getSharingMetadata throws an IllegalStateException whose text starts with "Cannot locate the metadata folder for copy file area: " and whose cause is that IOException.

Now take the same root with a working digest and data area. The digest still receives hosta, then a slash, then the path /u/proj with its own leading separator, written in the local OS form, and the hash string is still appended to the same data area path. I leave the hex conversion exactly as it is, including its lack of zero padding, because existing folders are named that way and a different name would orphan them. The existence check still returns whatever File.exists reports for that folder.

Two details need care. I catch ContentHashAlgorithmException and IOException in separate clauses, which fits the style here and does not depend on a newer language level. I also pull the case-sensitivity value into a local in getSharingMetadata, so that the comment about treating paths as case sensitive sits beside the expression it explains; the value and the order of evaluation are unchanged.

A test should pin down all three entry points with the instance location missing: false from the existence check, and IllegalStateException with a non-null cause and the root's path in the message from the other two. For repair, the root needs storage id dstore so that the earlier storage type refusal is not what the test sees. A further case should confirm that, with a usable workspace, the check goes from false to true once the hashed folder is created.

@@ -40,20 +40,20 @@
 		
 		// If no subsystem is found, because no host matches or RSE start-up was interrupted, paths
 		// are treated as case sensitive.
-		return new SharingMetadata2(root, (rfs != null) ? rfs.isCaseSensitive() : true, getLocalMetadataLocation(root));
+		boolean caseSensitive = (rfs != null) ? rfs.isCaseSensitive() : true;
+
+		// Throws when the folder cannot be located, so the metadata is never built without one.
+		return new SharingMetadata2(root, caseSensitive, requireLocalMetadataLocation(root));
 	}
 
-	private ILocation getLocalMetadataLocation(ILocation root) {
+	/**
+	 * Works out the hashed local folder for the root; never returns null. If the digest or the
+	 * workspace data area is unavailable, the cause is passed on and the caller decides what a
+	 * missing folder means.
+	 */
+	private ILocation getLocalMetadataLocation(ILocation root) throws IOException, ContentHashAlgorithmException {
 		RemoteFileLocation remoteLoc = (RemoteFileLocation)root;
-		MessageDigest digest;
-		try {
-			digest = ContentHash.getHashDigest();
-		}
-		catch (ContentHashAlgorithmException e) {
-			e.printStackTrace();
-			
-			return null;
-		}
+		MessageDigest digest = ContentHash.getHashDigest();
 		// The hash input is host name, "/" and the host path in OS form, so host and path together
 		// pick the folder.
 		digest.update((remoteLoc.getHostname() + "/" + remoteLoc.getLocationOnHost().toOSString()).getBytes());
@@ -63,14 +63,26 @@
 		for (byte b : hash) {
 			hashStr+=Integer.toHexString(b & 0xff);
 		}
+		// Without a workspace the platform may have no instance location at all.
+		if (Platform.getInstanceLocation() == null) {
+			throw new IOException("No workspace data area is available"); //$NON-NLS-1$
+		}
+		// The hash string is appended to the file-system path of the workspace data area.
+		return new PathLocation(FileLocator.toFileURL(Platform.getInstanceLocation().getDataArea("com.ibm.team.dstore.core")).getPath()).append(hashStr);
+	}
+
+	/**
+	 * For operations that cannot go on without the folder: a failure to locate it becomes an
+	 * IllegalStateException that names the copy file area and keeps the cause.
+	 */
+	private ILocation requireLocalMetadataLocation(ILocation root) {
 		try {
-			// The hash string is appended to the file-system path of the workspace data area; a
-			// digest or URL conversion failure makes this method return null.
-			return new PathLocation(FileLocator.toFileURL(Platform.getInstanceLocation().getDataArea("com.ibm.team.dstore.core")).getPath()).append(hashStr);
+			return getLocalMetadataLocation(root);
+		} catch (ContentHashAlgorithmException e) {
+			throw new IllegalStateException("Cannot locate the metadata folder for copy file area: " + root.toOSString(), e); //$NON-NLS-1$
 		} catch (IOException e) {
-			e.printStackTrace();
+			throw new IllegalStateException("Cannot locate the metadata folder for copy file area: " + root.toOSString(), e); //$NON-NLS-1$
 		}
-		return null;
 	}
 
 	/**
@@ -113,7 +125,15 @@
 	@Override
 	public boolean hasSharingMetadata(ILocation root) {
 		// Checks the same hashed folder that getSharingMetadata and the repair operation use.
-		return new File(getLocalMetadataLocation(root).toOSString()).exists();
+		try {
+			return new File(getLocalMetadataLocation(root).toOSString()).exists();
+		} catch (ContentHashAlgorithmException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		// With no folder to look in, there is no metadata to offer.
+		return false;
 	}
 
 	@Override
@@ -138,7 +158,8 @@
 	      // IllegalStateException.
 	      if (!root.getStorageId().equals("dstore")) //$NON-NLS-1$
 	          throw new IllegalStateException("Unsupported Storage type: " + root.getStorageId() + " for copy file area: " + root.toOSString()); //$NON-NLS-1$ //$NON-NLS-2$
-		ILocation metadataRoot = getLocalMetadataLocation(root);
+		// A rebuild needs a folder to write to, so failing to locate one also throws.
+		ILocation metadataRoot = requireLocalMetadataLocation(root);
 		// The rebuild writes into the hashed local folder, which hasSharingMetadata then finds.
 		return new RebuildCFAOperation(root, metadataRoot, dilemmaHandler, resolver);
 	}
